After an upgrade, every catalog saved earlier gets the same index, 0, so CatalogIndex says nothing about the order of old catalogs. When the upgrade introduces that column, existing catalogs should receive consecutive indexes from 0 that follow their stored row order. Databases that already have the column must keep their values.

The migration adds CatalogIndex to the student catalog table as INTEGER NOT NULL DEFAULT 0. SQLite needs that default to accept a NOT NULL column on an existing table, but it also means every row already there reads 0. For the delete type and the modify times, 0 is a reasonable neutral value. For an index it is not, because an index is meant to tell rows apart, and any ordering by CatalogIndex sees old catalogs as one large tie. The upgrade is the right moment to fix this, since it is the only point where I can be sure the zeros come from the default and not from something the app wrote.

That makes the state before the add the thing to know. I look for the column first, let the existing DBUtil call add it, and number the rows only if it was absent before and is present afterwards. Testing for rows equal to 0 instead would be weaker, because 0 is also a legitimate first index and a database that already has the column could be renumbered by mistake. The second look costs little and means the numbering statement never runs against a column that did not get created. PRAGMA table_info suits the check because it returns no rows for an absent table, so the new check itself does not fail there.

For the value I count the rows with a smaller rowid, rather than copying the rowid. The bean's primary key may be an alias of rowid and could hold large or sparse numbers, while a count stays small and starts at 0. Take three old catalogs with rowids 4, 9 and 12: today all three end up with index 0, and with the new statement they get 0, 1 and 2. If the column already exists and holds 5 and 3, those values stay as they are. The numbering runs over the whole table and not per book or per student, so a subset can have gaps, but its relative order still follows the rows. The count is quadratic in the number of catalogs, which should be acceptable for a one-off step on a table that is probably small.

The comment about old rows reading index 0 stops being true, so it has to change too. The migration is registered under 42 through its no-argument constructor, and that stays valid. A test should start from a table without the column and with gaps in its rowids, and expect 0, 1, 2 in rowid order. A second case should start with the column present and custom values, and expect them untouched. An empty table should also pass through without trouble.

@@ -6,6 +6,7 @@
  */
 package com.xh.common.db.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.xh.abrutch.greendao.BookBeanDao;
@@ -24,9 +25,17 @@
         BookVersionBeanDao.createTable(new StandardDatabase(db), true);
         DBUtil.checkColumnExistAndAdd(db, BookBeanDao.TABLENAME, BookBeanDao.Properties.Recommend.columnName, null);
         // The integer catalog fields use NOT NULL DEFAULT 0, which SQLite requires for a NOT NULL
-        // column added to an existing table. Old catalog rows therefore read index 0, delete type
-        // 0 and modify times of 0.
-        DBUtil.checkColumnExistAndAdd(db, StudentCatalogBeanDao.TABLENAME, StudentCatalogBeanDao.Properties.CatalogIndex.columnName, "INTEGER NOT NULL DEFAULT 0");
+        // column added to an existing table. Old catalog rows therefore read delete type 0 and
+        // modify times of 0. If CatalogIndex is new, old rows are numbered from 0 in rowid order.
+        String catalogTable = StudentCatalogBeanDao.TABLENAME;
+        String catalogIndex = StudentCatalogBeanDao.Properties.CatalogIndex.columnName;
+        boolean hadCatalogIndex = hasColumn(db, catalogTable, catalogIndex);
+        DBUtil.checkColumnExistAndAdd(db, catalogTable, catalogIndex, "INTEGER NOT NULL DEFAULT 0");
+        if (!hadCatalogIndex && hasColumn(db, catalogTable, catalogIndex)) {
+            db.execSQL("UPDATE " + catalogTable + " SET " + catalogIndex
+                    + " = (SELECT COUNT(*) FROM " + catalogTable + " AS earlier"
+                    + " WHERE earlier.rowid < " + catalogTable + ".rowid)");
+        }
         DBUtil.checkColumnExistAndAdd(db, StudentCatalogBeanDao.TABLENAME, StudentCatalogBeanDao.Properties.DigDateModifyTime.columnName, "INTEGER NOT NULL DEFAULT 0");
         // CatalogName is TEXT with no default, so existing catalogs hold a NULL name.
         DBUtil.checkColumnExistAndAdd(db, StudentCatalogBeanDao.TABLENAME, StudentCatalogBeanDao.Properties.CatalogName.columnName, "TEXT");
@@ -38,4 +47,18 @@
         DBUtil.checkColumnExistAndAdd(db, StudentCatalogBeanDao.TABLENAME, StudentCatalogBeanDao.Properties.DeleteType.columnName, "INTEGER NOT NULL DEFAULT 0");
         DBUtil.checkColumnExistAndAdd(db, StudentCatalogBeanDao.TABLENAME, StudentCatalogBeanDao.Properties.ModifyTime.columnName, "INTEGER NOT NULL DEFAULT 0");
     }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
